In DotIndicatorDrawer, the colour-blending code for animation types 4 and 5 repeatedly checks whether the ArgbEvaluator is null, although both paths have already ensured that one exists. The checks bury the blend fractions and suggest a fallback colour that can never appear. Simplify this so that each blend reads directly. Drawn colours, dot positions and reuse of the evaluator across frames must stay as they are.

Both animated paths make sure that `argbEvaluator` is set before they blend anything. Type 5 copies it into a `var`, creates an `ArgbEvaluator` if that is null, and stores it back. Type 4 does the same job with an `if (argbEvaluator == null)` block that assigns the property. Because `argbEvaluator` is a mutable property, the compiler does not carry that non-null knowledge forward. The code therefore reads the property again and wraps the blend in another null check: four times for type 4, and once for type 5 under the name `nextEvaluator`.

None of those later checks can fail in normal drawing, yet each one implies a second outcome. In type 4, `paint.color = checkedColor` looks like the fallback for a missing evaluator. In type 5, a null `nextEvaluator` would leave the incoming dot with whatever colour the paint last had. A reader has to work out that neither case happens. The parts that matter, `progress` for the shrinking dot and `1f - progress` for the growing one, sit one level deeper than they need to.

I want one non-null local `val evaluator` per path, initialised from `argbEvaluator` or from a new `ArgbEvaluator` that is also stored in the property. Every blend can then call `evaluator.evaluate` directly. I considered a helper that returns the blended colour, but a local is enough: all the type 4 blends sit in the same loop body, and both type 5 blends sit in the same branch. I also prefer this to `!!`, which would keep the repeated property reads and only assert what the local can prove.

With the evaluator guaranteed, the `checkedColor` assignment at the start of the current-dot branch is redundant, so it can go. On the last page the shrinking dot always sets its own blend. On other pages the shrinking dot is coloured when `progress < 1f` and the growing dot when `progress > 0f`, so each sets its colour before it is drawn. For example, take type 4 on a page that is not the last, with `progress` at 0.25. Today the shrinking dot uses fraction 0.25 and the growing dot uses 0.75, both from `checkedColor` toward `state.inactiveColor`, and the new lines pass the same fractions. At `progress` 1 only the growing dot is drawn, with fraction 0, both before and after.

Creation stays lazy, and the instance is still kept for later frames, so the comment in the type 5 branch remains true. The one subtle difference is that the property is read once per initialisation of the local instead of before each blend. That would matter only if something replaced it in the middle of a draw, which is probably never the case. A test should record the paint colour at each draw call for types 4 and 5, on a middle page and on the last page, with `progress` at 0, 0.25 and 1. It should also draw twice and check that the same evaluator instance is kept.

@@ -90,11 +90,7 @@
                     val left = index * state.spacing + offset
                     // The ArgbEvaluator is created on first use and kept in argbEvaluator for
                     // later frames.
-                    var evaluator = argbEvaluator
-                    if (evaluator == null) {
-                        evaluator = ArgbEvaluator()
-                        argbEvaluator = evaluator
-                    }
+                    val evaluator = argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
                     // The current dot fades from activeColor toward inactiveColor as progress
                     // rises, and it is not drawn at all once progress reaches 0.99.
                     if (progress < 0.99) {
@@ -107,12 +103,9 @@
                         // On the last page, the dot that fades in is drawn at x=0, the first slot.
                         nextLeft = 0f
                     }
-                    val nextEvaluator = argbEvaluator
-                    if (nextEvaluator != null) {
-                        // The incoming dot uses the reverse blend, 1-progress, so it approaches
-                        // activeColor as progress approaches 1.
-                        paint.color = nextEvaluator.evaluate(1f - progress, state.activeColor, state.inactiveColor) as Int
-                    }
+                    // The incoming dot uses the reverse blend, 1-progress, so it approaches
+                    // activeColor as progress approaches 1.
+                    paint.color = evaluator.evaluate(1f - progress, state.activeColor, state.inactiveColor) as Int
                     rect.set(nextLeft, 0f, normalWidth + nextLeft, state.effectiveRadius())
                     drawShape(canvas, state.effectiveRadius(), state.effectiveRadius())
                 }
@@ -125,9 +118,7 @@
                 var current = state.currentIndex
                 val normal = state.dotSize
                 val checked = state.maxDotSize
-                if (argbEvaluator == null) {
-                    argbEvaluator = ArgbEvaluator()
-                }
+                val evaluator = argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
                 if (i < current) {
                     paint.color = state.inactiveColor
                     val base: Float
@@ -147,13 +138,9 @@
                     rect.set(left, 0f, normal + left, height)
                     drawShape(canvas, height, height)
                 } else if (i == current) {
-                    paint.color = checkedColor
                     val progress = state.progress
                     if (current == state.pageCount - 1) {
-                        val evaluator = argbEvaluator
-                        if (evaluator != null) {
-                            paint.color = evaluator.evaluate(progress, checkedColor, state.inactiveColor) as Int
-                        }
+                        paint.color = evaluator.evaluate(progress, checkedColor, state.inactiveColor) as Int
                         val lastIndex = (state.pageCount - 1).toFloat()
                         val right = (state.spacing + normal) * lastIndex + checked
                         // The last dot keeps its right edge fixed and moves its left edge right as
@@ -162,10 +149,7 @@
                         rect.set((checked - normal) * progress + (right - checked), 0f, right, height)
                         drawShape(canvas, height, height)
                     } else if (progress < 1f) {
-                        val evaluator = argbEvaluator
-                        if (evaluator != null) {
-                            paint.color = evaluator.evaluate(progress, checkedColor, state.inactiveColor) as Int
-                        }
+                        paint.color = evaluator.evaluate(progress, checkedColor, state.inactiveColor) as Int
                         val index = i.toFloat()
                         val left = index * spacing + index * normal
                         // Keeps the left edge fixed while the width shrinks from checked at
@@ -175,20 +159,14 @@
                     }
                     if (current == state.pageCount - 1) {
                         if (progress > 0f) {
-                            val evaluator = argbEvaluator
-                            if (evaluator != null) {
-                                paint.color = evaluator.evaluate(1f - progress, checkedColor, state.inactiveColor) as Int
-                            }
+                            paint.color = evaluator.evaluate(1f - progress, checkedColor, state.inactiveColor) as Int
                             // On the last page the growing dot is the first one, anchored at 0,
                             // with width growing from normal to checked.
                             rect.set(0f, 0f, (checked - normal) * progress + normal, height)
                             drawShape(canvas, height, height)
                         }
                     } else if (progress > 0f) {
-                        val evaluator = argbEvaluator
-                        if (evaluator != null) {
-                            paint.color = evaluator.evaluate(1f - progress, checkedColor, state.inactiveColor) as Int
-                        }
+                        paint.color = evaluator.evaluate(1f - progress, checkedColor, state.inactiveColor) as Int
                         val index = i.toFloat()
                         val right = spacing + checked + (index * spacing + index * normal + normal)
                         // Keeps the right edge fixed while the width grows from normal by
